Chat configuration that an app supplies before live chat is ready is silently lost. The knowledge base, conversation visibility and conversation title settings disappear when the session preferences do not exist yet. Guest details passed before chat is initialised are ignored. The app gets no signal, so chat later runs with the wrong sections, title or visitor. These calls should work in any order relative to initialisation. The most recent value of each setting, and the most recent guest, should take effect once chat is able to accept them. Calls made when chat is ready must behave as they do now.

The three session setters share one weakness. `setKnowledgeBaseVisibility`, `setConversationVisibility` and `setConversationTitle` all go through `ChatSessionState.getPreferences()?.run { ... }`. When `getPreferences()` returns null, the safe call skips the block and the function returns normally. The caller cannot tell that case from a successful write, and nothing remembers the value for a later attempt.

`setGuestUserDetails` loses data in a similar way, but at a different gate. Everything it does sits inside `if(checkInit())`, which has no else branch. If `ChatUtil` is not initialised, the `ZDPortalChatUser` is discarded. The inner else branch handles only the later stage, where `ChatUtil` is initialised but chat init is not done, by handing the user to `ChatUserSyncCallback` through a config sync.

Configuring a library before starting it is a natural order, so the app should not have to know which of these gates is open. The dashboard activity calls `init()` and then `setGuestUserDetails` straight after it, which works only if `init()` really got chat initialised. An app that configures chat earlier, for example at application start, probably meets both gates closed.

One alternative is to return a Boolean or throw when the value cannot be stored. That pushes the retry onto every caller, and each caller would need to know when to try again. Another is to write the values to some preferences file of our own and copy them over later. That adds stored state that outlives the process, while the app repeats its configuration calls on each start anyway. Holding the values in memory is enough, and it leaves the stored keys exactly as they are.

For the session settings I keep a map from preference key to pending setting. Every setter first puts its value in the map and then tries to write the whole map out. Having one path for both cases matters. If a setter wrote directly when preferences exist and queued only when they do not, an older queued value could be written after a newer direct one and overwrite it. With the map, a newer value for a key replaces the older one before any write takes place.

Take `setKnowledgeBaseVisibility(false)` called while `getPreferences()` is null. Under the present lines nothing is written, and "enablearticles" keeps whatever it held before, or stays absent. Under the new lines the map holds false for "enablearticles", and the write attempt returns early because there are still no preferences. When `init()` later reaches its last step and the preferences exist, false is written under the same key and the map is emptied. If preferences exist at the time of the first call, the value is written before the setter returns, as it is today.

The title setter has its own rule, which must survive: a null, empty or whitespace-only title is ignored. I keep that check in front of the queueing step. So "Support" followed by "  " before chat is ready still leaves "Support" pending, just as it leaves a stored title in place today. I write the check as `!value.isNullOrBlank()` so that the compiler can treat the value as non-null when it goes into the text setting.

The guest user is not a preference, so it does not belong in that map. It needs a single slot that is filled by `setGuestUserDetails` and emptied when the user is delivered. An `AtomicReference` suits this, because `getAndSet(null)` ensures that a pending user is taken only once even if two threads attempt delivery. If the slot is empty or `checkInit()` is false, delivery stops and leaves the slot as it is.

For the guest I considered replaying every early call in order, which would be closest to what happens once chat is running. I prefer to keep only the last one. Suppose the first call carries the name "Guest A" with a phone number, and the second carries "Guest B" with an empty phone. A full replay would give Guest B the phone number of Guest A, because empty fields are skipped. With one slot only Guest B is delivered. Today, if neither call finds `ChatUtil` initialised, neither has any effect.

Some of that hazard remains. If a guest is still pending when `init()` runs, it is delivered there, and a different guest set immediately afterwards comes second. An empty field in the second guest then does not clear the first one's value, which is how consecutive calls already behave once chat is initialised. I accept this, because delivering only when the app opens chat itself would probably miss a visitor who gets there through the launcher.

Delivery needs well-chosen moments. The end of `init()` is the first, since the registrations have just run. I cannot be sure that the session preferences exist at that exact point, so one attempt is not enough. `setGuestUserDetails` makes another attempt for everything pending, and so does `showLiveChatIfReady` before its own checks, so that the values are in place before chat can open. Each session setter also retries the settings map. An attempt with nothing pending returns almost at once.

There is one side effect to be aware of. If a held guest is delivered while `isChatInitDone()` is false, delivery starts a config sync with `ChatUserSyncCallback`, exactly as a direct call does now. That sync can therefore begin from `init()` or `showLiveChatIfReady`, where the guest was previously just lost. It happens once per held guest, because the slot is emptied before the sync starts. The slot also keeps a reference to the caller's object, so changes made to it before delivery are picked up.

Setters may be called from different threads, so all access to the map is synchronized on the map itself. The write and the `clear()` sit in the same synchronized block. Otherwise a value added between them would be cleared without having been written. If the write throws, `clear()` is not reached and the settings stay pending for the next attempt.

Tests should pin down the order of events. With null preferences, setting conversation visibility to true and then false, making the preferences available and calling `init()` should store false under "enableconversation". A blank title after a real one should leave the real one. A guest set before `checkInit()` becomes true should be delivered exactly once, and a second delivery attempt should do nothing. With everything ready from the start, each setter should still have its effect before it returns.

@@ -6,11 +6,16 @@
  * writes a raw key into the ChatSessionState preferences. show and setGuestUserDetails act at once
  * when the needed state is ready; otherwise they start an ASAP config sync whose callback finishes
  * the work later.
+ *
+ * Session settings and guest details may arrive before chat can accept them. They are then held in
+ * memory, newest value only, and delivered by init, setGuestUserDetails or showLiveChatIfReady,
+ * whichever first finds chat ready. Nothing that is held outlives the process.
  */
 package com.zoho.desk.asap.siq
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import app.preferences.PreferenceReaderK
 import com.zoho.commons.ChatComponent
@@ -28,8 +33,43 @@
 import kotlinx.coroutines.launch
 import scope.AppScope
 import session.ChatSessionState
+import java.util.concurrent.atomic.AtomicReference
 
 object  ZohoDeskPortalSalesIQ {
+
+    // Raw keys in the ChatSessionState preferences. They must match whatever code reads them.
+    private const val KEY_ARTICLES_ENABLED = "enablearticles"
+    private const val KEY_CONVERSATION_ENABLED = "enableconversation"
+    private const val KEY_CONVERSATION_TITLE = "conversation_title"
+
+    /*
+     * A value on its way into the ChatSessionState preferences. It knows its key and how to write
+     * itself, so settings of different types can wait in the same map.
+     */
+    private sealed class SessionSetting(val key: String) {
+
+        abstract fun writeTo(editor: SharedPreferences.Editor)
+
+        class Flag(key: String, private val value: Boolean) : SessionSetting(key) {
+            override fun writeTo(editor: SharedPreferences.Editor) {
+                editor.putBoolean(key, value)
+            }
+        }
+
+        class Text(key: String, private val value: String) : SessionSetting(key) {
+            override fun writeTo(editor: SharedPreferences.Editor) {
+                editor.putString(key, value)
+            }
+        }
+    }
+
+    // Settings that are not written yet, by preference key, so a newer value replaces an older
+    // one. Every access is synchronized on the map itself.
+    private val pendingSettings = mutableMapOf<String, SessionSetting>()
+
+    // The last guest that has not been delivered yet, or null. Only one is kept, so the details of
+    // two different guests are never combined while they wait.
+    private val pendingGuestUser = AtomicReference<ZDPortalChatUser?>()
 
     @JvmStatic
     fun init() {
@@ -42,6 +82,8 @@
                 registerInitChatInterface()
                 registerPushNotificationInterface()
             }
+            // Configuration that the app supplied before this point can usually be delivered now.
+            applyPendingConfiguration()
         }
     }
 
@@ -142,28 +184,22 @@
 
     @JvmStatic
     fun setKnowledgeBaseVisibility(value: Boolean) {
-        // When the session preferences are null, the setting is dropped without notice. The raw
-        // key must match whatever code reads it.
-        ChatSessionState.getPreferences()?.run {
-            edit { putBoolean("enablearticles", value) }
-        }
+        // When the session preferences are null, the setting is held and written later.
+        storeSessionSetting(SessionSetting.Flag(KEY_ARTICLES_ENABLED, value))
     }
 
     @JvmStatic
     fun setConversationVisibility(value: Boolean) {
-        ChatSessionState.getPreferences()?.run {
-            edit { putBoolean("enableconversation", value) }
-        }
+        storeSessionSetting(SessionSetting.Flag(KEY_CONVERSATION_ENABLED, value))
     }
 
     @JvmStatic
     fun setConversationTitle(value: String?) {
         // Null, empty and whitespace-only titles are ignored, so "  " leaves any earlier title in
         // place.
-        if (value.isNullOrBlank().not()) {
-            ChatSessionState.getPreferences()?.run {
-                edit { putString("conversation_title", value) }
-            }
+        // That holds for a title that is still waiting to be written, too.
+        if (!value.isNullOrBlank()) {
+            storeSessionSetting(SessionSetting.Text(KEY_CONVERSATION_TITLE, value))
         }
     }
 
@@ -175,26 +211,10 @@
 
     @JvmStatic
     fun setGuestUserDetails(zdPortalChatUser: ZDPortalChatUser) {
-        with(ChatUtil.getInstance()) {
-            // Nothing happens before ChatUtil is initialised. Once chat init is done, each field
-            // is applied only when it is non-empty, so an empty email does not clear one already
-            // set. Otherwise the user is handed to a ChatUserSyncCallback through a config sync.
-            if(checkInit()) {
-                if(isChatInitDone()) {
-                    if (!zdPortalChatUser.email.isNullOrEmpty()) {
-                        ZohoSalesIQ.Visitor.setEmail(zdPortalChatUser.email)
-                    }
-                    if (!zdPortalChatUser.name.isNullOrEmpty()) {
-                        ZohoSalesIQ.Visitor.setName(zdPortalChatUser.name)
-                    }
-                    if (!zdPortalChatUser.phone.isNullOrEmpty()) {
-                        ZohoSalesIQ.Visitor.setPhone(zdPortalChatUser.phone)
-                    }
-                } else {
-                    ZohoDeskAPIImpl.getInstance().checkAndSyncASAPConfig(ChatUserSyncCallback(zdPortalChatUser))
-                }
-            }
-        }
+        // Replaces any guest that is still waiting. If ChatUtil is initialised, the new guest is
+        // delivered right here; otherwise it is held until a later call finds ChatUtil ready.
+        pendingGuestUser.set(zdPortalChatUser)
+        applyPendingConfiguration()
     }
 
     @JvmStatic
@@ -213,6 +233,9 @@
 
     @JvmStatic
     fun showLiveChatIfReady(activity: Activity, showArticleAfterChatEnd: Boolean) {
+        // Held settings and guest details have to be in place before the chat can open.
+        applyPendingConfiguration()
+
         val zohoDeskPrefUtil = ZohoDeskPrefUtil.getInstance(activity.applicationContext)
         // Computed once and reused by both the show check and the sync flag below.
         val isBusinessHours = ChatUtil.getInstance().isChatAvailableByBusinessHours(activity.applicationContext)
@@ -236,4 +259,59 @@
             zohoDeskAPIImpl.checkAndSyncASAPConfig(ASAPSyncLauncherCallback(activity, isLivechatInitiated))
         }
     }
+
+    // Tries to deliver everything that is held. Whatever chat cannot accept yet stays held, so this
+    // can be called at any time and as often as needed.
+    private fun applyPendingConfiguration() {
+        writePendingSettings()
+        deliverPendingGuestUser()
+    }
+
+    private fun storeSessionSetting(setting: SessionSetting) {
+        // Always goes through the map, even when the preferences exist. A direct write could
+        // otherwise be overwritten later by an older value that was still waiting.
+        synchronized(pendingSettings) { pendingSettings[setting.key] = setting }
+        writePendingSettings()
+    }
+
+    private fun writePendingSettings() {
+        // Writing and clearing share one lock, so a setting added by another thread in between
+        // cannot be cleared without having been written.
+        synchronized(pendingSettings) {
+            if (pendingSettings.isEmpty()) return
+            val preferences = ChatSessionState.getPreferences() ?: return
+            preferences.edit {
+                pendingSettings.values.forEach { it.writeTo(this) }
+            }
+            pendingSettings.clear()
+        }
+    }
+
+    private fun deliverPendingGuestUser() {
+        val chatUtil = ChatUtil.getInstance()
+        if (pendingGuestUser.get() == null || !chatUtil.checkInit()) return
+
+        // Taking the guest empties the slot, so each one is delivered only once.
+        val guestUser = pendingGuestUser.getAndSet(null) ?: return
+        if (chatUtil.isChatInitDone()) {
+            applyVisitorDetails(guestUser)
+        } else {
+            // The callback applies the details when the config sync has finished.
+            ZohoDeskAPIImpl.getInstance().checkAndSyncASAPConfig(ChatUserSyncCallback(guestUser))
+        }
+    }
+
+    private fun applyVisitorDetails(zdPortalChatUser: ZDPortalChatUser) {
+        // Each field is applied only when it is non-empty, so an empty email does not clear one
+        // already set.
+        if (!zdPortalChatUser.email.isNullOrEmpty()) {
+            ZohoSalesIQ.Visitor.setEmail(zdPortalChatUser.email)
+        }
+        if (!zdPortalChatUser.name.isNullOrEmpty()) {
+            ZohoSalesIQ.Visitor.setName(zdPortalChatUser.name)
+        }
+        if (!zdPortalChatUser.phone.isNullOrEmpty()) {
+            ZohoSalesIQ.Visitor.setPhone(zdPortalChatUser.phone)
+        }
+    }
 }
